The loader test checks all five loads in `loadAdDropsStatusZeroAndSplitsErrors` with a single events assertion at the very end. When one load routes a failure code wrongly, the failure shows two long lists and does not say which load broke. If nothing is bound, the test stops earlier with a bare index error instead. The wrapper test's assertions carry no messages either. The events should be checked after each load, and every assertion should say which scenario it covers, so a red test points straight at the broken case. No existing check may be dropped or loosened.

The first test queues three ads and runs one load. It then loads four more times: a status 0 ad, a failure with code -100810, a failure with code 9, and a null entry. Only after all five loads does it compare the whole `binder.events` list against one ten-element literal. Every step appends to the same list, so a mistake in any single load surfaces as one mismatch between two long lists. Whoever reads the failure has to count entries to work out which load produced the stray or missing event.

There is a second weakness in the same test. Right after the first load it casts `binder.bound.get(0)` and `binder.bound.get(1)` without first confirming that a bind happened. `bound` is probably a plain list in the recorder. If the loader dropped the status 1 ads or never called bind, the test dies with an index exception, and that says nothing about status filtering. The events recorded so far already hold "added", "added", "bind 2" at that point. Asserting them first turns that crash into a readable mismatch.

My approach is a cumulative expectation. I keep a local `List<String> expected` that starts with the three events of the first load. After each later load I append exactly the events that load should produce, then assert `expected` against `binder.events` with a message naming the load. Because the list only grows, the check after the -100810 load still pins every earlier event and their order. The final full literal assertion stays in place, now with a message, so nothing is loosened. The file needs `java.util.List` and `java.util.ArrayList` imports next to `java.util.Arrays`.

The code suggests another option: clear the recorder's events before each load and compare only the fresh slice. I prefer not to do that. It depends on the recorder's list being mutable from outside. It also drops the guarantee that earlier events stay untouched by later loads. The cumulative list needs nothing beyond what the test already relies on, which is that `binder.events` compares equal to an ordinary list.

Here is an example. Suppose the loader starts sending code -100810 to `reportFailure` as well. Today the only failure is the final assertion: the expected ten entries against eleven actual entries, with the extra entry buried in the middle. With the new lines the test fails at "events after a load failing with code -100810". That assertion compares six expected entries against seven actual ones, and the extra "reportFailure -100810 e" sits just before the last one. Now take a loader that binds nothing for the first load. Today that gives an index exception from `get(0)`. With the new lines it gives "events after loading ads with status 0, 1 and 1", showing an empty or partial actual list against "added", "added", "bind 2".

The other assertions in the first test gain messages too. One covers the request check, which expects count 3 and an empty extraJson for a slot asking for 3 ads. The other covers the four-value check that only the yytsapi wrapper keeps yytsExtra and bookId. The values they compare do not change.

The second test builds a single wrapper and reuses it across many checks. These cover forwarded listener events, the shown count for source key yytsapi with ecpm 500, the getters under placement types yydsp and x, bid reports for ranks 2 and 0, row counts for layouts 232 and 231, and the null-data defaults. Several of these compare three-element lists such as "yydsp", 30, false against "", 100, true. A bare mismatch there is hard to place because the two calls look alike. Each gets a message naming the scenario. The shown count uses the message form of the long comparison, and the others use the object form, so the comparisons behave exactly as before.

Nothing outside the tests changes, and no expected value is altered. The comments stay true. The comment on the first load now also explains why events are checked after every load. The only observable difference is that a broken loader or wrapper now fails at the earliest assertion that covers it, with a message naming the case.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ad.api.client.AdSourceChecker;
 import app.ad.api.client.model.feed.NativeAdData;
@@ -57,28 +59,40 @@
         queue(1, "other");
         load(Recorder.slot(new AdSlot(), 3));
         // A slot asking for 3 ads sends count 3, and with no extras it sends an empty extraJson.
-        assertEquals(Arrays.asList(3, ""), Arrays.asList(network.requests.get(0).count, network.requests.get(0).extraJson));
+        assertEquals("request sent for a slot asking for 3 ads",
+                Arrays.asList(3, ""), Arrays.asList(network.requests.get(0).count, network.requests.get(0).extraJson));
         // The status 0 ad is dropped, so two added events and then bind 2 show the two status 1
-        // ads wrapped in queue order.
+        // ads wrapped in queue order. Events are checked after every load so that a failure names
+        // the load that went wrong instead of only the whole list.
+        List<String> expected = new ArrayList<>(Arrays.asList("added", "added", "bind 2"));
+        assertEquals("events after loading ads with status 0, 1 and 1", expected, binder.events);
         NativeAdWrapper yyts = (NativeAdWrapper) binder.bound.get(0);
         NativeAdWrapper other = (NativeAdWrapper) binder.bound.get(1);
         // Only the wrapper whose source key is yytsapi carries yytsExtra and bookId; the other
         // wrapper's yytsExtra is empty.
-        assertEquals(Arrays.asList("yytsapi", "x", "b", ""), Arrays.asList(yyts.getCp(), yyts.getAdContent().yytsExtra,
+        assertEquals("yytsExtra and bookId kept only for source key yytsapi",
+                Arrays.asList("yytsapi", "x", "b", ""), Arrays.asList(yyts.getCp(), yyts.getAdContent().yytsExtra,
                 yyts.getAdContent().bookId, other.getAdContent().yytsExtra));
         // When the only ad has status 0, the load ends with code 20009, sent to reportFailure as
         // invalid_ad and to reportError as invalid ad.
         queue(0, "other");
         load(slot);
+        expected.addAll(Arrays.asList("reportFailure 20009 invalid_ad", "reportError 20009 invalid ad"));
+        assertEquals("events after loading only a status 0 ad", expected, binder.events);
         // Code -100810 goes to reportError only, while code 9 and the empty-list case with code 0
         // go to both reportFailure and reportError.
         network.failNext(-100810, "e");
         load(slot);
+        expected.add("reportError -100810 e");
+        assertEquals("events after a load failing with code -100810", expected, binder.events);
         network.failNext(9, "e");
         load(slot);
+        expected.addAll(Arrays.asList("reportFailure 9 e", "reportError 9 e"));
+        assertEquals("events after a load failing with code 9", expected, binder.events);
         network.queue.add(null);
         load(slot);
-        assertEquals(Arrays.asList("added", "added", "bind 2", "reportFailure 20009 invalid_ad", "reportError 20009 invalid ad",
+        assertEquals("all events across the five loads",
+                Arrays.asList("added", "added", "bind 2", "reportFailure 20009 invalid_ad", "reportError 20009 invalid ad",
                 "reportError -100810 e", "reportFailure 9 e", "reportError 9 e",
                 "reportFailure 0 list empty", "reportError 0 list empty"), binder.events);
     }
@@ -93,31 +107,34 @@
         ad.listener.onError(3, "x");
         ad.listener.onStartDownload();
         ad.listener.onReward();
-        assertEquals(Recorder.ALL_EVENTS, binder.events);
+        assertEquals("events forwarded from the ad listener", Recorder.ALL_EVENTS, binder.events);
         ad.sourceKey = "yytsapi";
         ad.ecpm = 500;
         // With source key yytsapi and ecpm 500, the shown count is 1.
-        assertEquals(1, wrapper.getShownCount());
+        assertEquals("shown count for source key yytsapi with ecpm 500", 1, wrapper.getShownCount());
         Recorder.checkAppInfo(wrapper, ad.apiAppInfo = new ApiAppInfo());
         ad.calls.clear();
         ad.maxDuration = 30;
         // For type yydsp, the source type and a max duration of 30 pass through and playable is
         // false. Type x gives an empty type, a max duration of 100 and playable true.
         slot.request.placement.type = "yydsp";
-        assertEquals(Arrays.asList("yydsp", 30, false), Arrays.asList(wrapper.getAdSourceType(), wrapper.getMaxDuration(), wrapper.isPlayable()));
+        assertEquals("getters for placement type yydsp",
+                Arrays.asList("yydsp", 30, false), Arrays.asList(wrapper.getAdSourceType(), wrapper.getMaxDuration(), wrapper.isPlayable()));
         slot.request.placement.type = "x";
-        assertEquals(Arrays.asList("", 100, true), Arrays.asList(wrapper.getAdSourceType(), wrapper.getMaxDuration(), wrapper.isPlayable()));
+        assertEquals("getters for placement type x",
+                Arrays.asList("", 100, true), Arrays.asList(wrapper.getAdSourceType(), wrapper.getMaxDuration(), wrapper.isPlayable()));
         // Rank 2 is reported as is and rank 0 is reported as 1.
         wrapper.reportBidWin(100, 2, "n", new AdPriceResult());
         wrapper.reportBidWin(100, 0, "n", new AdPriceResult());
-        assertEquals(Arrays.asList("reportBid 100 2 n", "reportBid 100 1 n"), ad.calls);
+        assertEquals("bid reports for ranks 2 and 0", Arrays.asList("reportBid 100 2 n", "reportBid 100 1 n"), ad.calls);
         // Layout 232 sets rowCount 2 and layout 231 sets 1.
-        assertEquals(Arrays.asList(2, 1), Recorder.styles(wrapper, () -> ad.viewRequest.rowCount));
+        assertEquals("rowCount for layouts 232 and 231", Arrays.asList(2, 1), Recorder.styles(wrapper, () -> ad.viewRequest.rowCount));
 
         slot.request.placement.type = "yydsp";
         // Null data gives a max progress of 100 and playable true.
         wrapper = new NativeAdWrapper(null, slot);
-        assertEquals(Arrays.asList(100, true), Arrays.asList(wrapper.getMaxProgress(), wrapper.isPlayable()));
+        assertEquals("max progress and playable for null data",
+                Arrays.asList(100, true), Arrays.asList(wrapper.getMaxProgress(), wrapper.isPlayable()));
         binder.checkNullAd(wrapper);
     }
 }
